A thumbnail ad requested through this banner adapter always gets its maximum size from the mediation banner size. A banner slot's shape, such as a wide, short strip, often has nothing to do with how large the floating thumbnail should be, so apps cannot pick a sensible thumbnail size without changing their banner slot. Publishers want to set the thumbnail's width and height through the optional extras, using the keys "thumbnail_width" and "thumbnail_height". Either key alone should be enough. When a key is missing or unusable, the mediation size should still be used for that dimension.

At present, `requestBannerAd` copies `adSize.a` and `adSize.b` into `width` and `height` as its first step inside the non-empty server parameter branch. Nothing changes them afterwards, and the request ends with `thumbnailAd.load(width, height)`. The comment beside those two locals says exactly this: the size comes from the mediation ad size and reaches load unchanged. The extras bundle is already the adapter's channel for optional settings. It carries the two margins and the four filter arrays, but it has no say in the size.

That is a real gap for this adapter in particular. The view it hands back to the mediation layer is a zero-size `ThumbnailAdView`, laid out with zero width and height so that it takes no space. The banner slot's dimensions therefore matter only as the numbers passed to load. An app that wants a different thumbnail size today has to request a banner of that shape, which distorts the mediation setup for no layout reason.

The wanted outcome is two optional extras keys, "thumbnail_width" and "thumbnail_height". Each one replaces only its own dimension. If one key is missing, that dimension still comes from the mediation size. Apps must pass these key strings by name, so I will expose them as public constants on the class, next to the existing fields. Publishers can then refer to them instead of retyping the literals. The existing margin and filter keys stay as string literals, because touching them is outside this task.

I will resolve the values inside the existing `if (extras != null)` block, right after the margins are read. The existing initialisation makes null extras fall through with the mediation size, which matches how the margins and filters already treat null extras. The header comment of the file and the comment above the extras block both list what the extras can carry, so they need updating to mention the size. The comment next to the width and height locals becomes false too, because the size is no longer passed unchanged in every case.

For reading the values, the obvious model in the code is `extras.getInt("left_margin", 0)`. I prefer a small private helper to two inline `getInt` calls, for two reasons. First, `getInt` cannot tell a stored 0 apart from a missing key. I also want to reject negative values, and the rule of "missing, zero or negative keeps the fallback" is clearest in one place. Second, `getInt` quietly returns the default when the value was stored under another type. Apps often fill extras from remote configuration as strings, so accepting a decimal String as well as an Integer is a cheap, friendly addition. The helper reads the raw value with `extras.get(key)`, accepts an `Integer` directly, and trims and parses a `String` with `Integer.parseInt`. Every other case, including a failed parse, returns the fallback.

I deliberately do not copy the pattern used for the filter arrays, where the value is cast straight from `getSerializable` and a wrong type throws `ClassCastException`. A misconfigured size should degrade to the mediation size, not crash the whole ad request. The unforgiving filter casts stay as they are, because they are a separate concern.

I will also not add any clamping or minimum size. Whatever limits the thumbnail SDK applies to the numbers given to `load` are its own business. The adapter already forwards the mediation size without checking it, and I should not invent bounds it does not know. The only rule I add is that a value must be greater than zero to count as an override.

Here is an example. Take a mediation size whose `a` is 320 and whose `b` is 50, with extras holding "thumbnail_width" as the int 180 and no height key. Today the request ends with `load(320, 50)`. Under the new lines, `width` becomes 180, `height` falls back to 50, and the request ends with `load(180, 50)`.

A second example has the same 320 by 50 mediation size, with "thumbnail_width" stored as the String " 200 " and "thumbnail_height" as the String "tall". The width parses after trimming to 200. The height does not parse, so it stays 50, and the call is `load(200, 50)`. If "thumbnail_height" were the int -10 or 0, it would also keep 50. If it were a Long, it would keep 50 as well, because only Integer and String are accepted.

Edge cases beyond those examples are few. Null extras, or extras without either key, give exactly today's behaviour, because the helper is never consulted or always returns the fallback. Early returns are unaffected: a non-Activity context, an empty server parameter, or an asset key without an ad unit id still reach the listener with 0 before any size matters. The margins, filters, callbacks and the order of `setCallback` before `load` all stay the same. The size resolution only changes the two ints that `load` receives.

Callers that pass extras today keep working unchanged, unless they happen to already store keys named "thumbnail_width" or "thumbnail_height" for some other purpose. That seems unlikely, and it is the intended new meaning anyway. No server parameter format changes, since the size is read only from the app-supplied bundle.

A test should pin down several things. It should check that a null bundle and an empty bundle both load with the mediation size, and that an int override replaces only its own dimension. It should check that a numeric String with surrounding spaces is accepted. It should check that zero, negative, non-numeric String and wrong-type values all fall back without throwing. Finally, it should check that width and height are resolved independently of each other.

@@ -1,8 +1,9 @@
 /*
  * Requests a thumbnail ad to fill a mediation banner slot, and only when the context is an
- * Activity and the server parameter is non-empty. Otherwise the listener is called with 0. Margins
- * and activity or fragment filters are read from the optional extras, and an AdConfig is built
- * from the server parameter. A zero-size ThumbnailAdView and an OguryThumbnailAd are then created
+ * Activity and the server parameter is non-empty. Otherwise the listener is called with 0. Margins,
+ * activity or fragment filters and an optional thumbnail width and height that replace the
+ * mediation ad size are read from the optional extras, and an AdConfig is built from the server
+ * parameter. A zero-size ThumbnailAdView and an OguryThumbnailAd are then created
  * and linked. The ad's callback holds both the listener and the view, and the view's attach
  * callback holds this object and the margins. The two fields live from a request until onDestroy
  * clears them.
@@ -37,6 +38,14 @@
  */
 public class OguryThumbnailAdCustomEventBanner implements CustomEventBanner {
 
+    /**
+     * Optional extras keys that replace the width or height passed to load. Each key acts alone,
+     * so a missing key, or a value that is not a positive int or decimal String, keeps the
+     * matching dimension of the mediation ad size.
+     */
+    public static final String EXTRA_THUMBNAIL_WIDTH = "thumbnail_width";
+    public static final String EXTRA_THUMBNAIL_HEIGHT = "thumbnail_height";
+
     public OguryThumbnailAd thumbnailAd;
     public ThumbnailAdView bannerView;
 
@@ -45,8 +54,8 @@
         u.B0(context);
         if (context instanceof Activity) {
             if (!TextUtils.isEmpty(serverParameter)) {
-                // The size comes from the mediation ad size and is passed unchanged to load at the
-                // end of the request.
+                // The size starts from the mediation ad size and is passed to load at the end of
+                // the request, unless the extras below replace either dimension.
                 int width = adSize.a;
                 int height = adSize.b;
                 int marginLeft = 0;
@@ -56,11 +65,15 @@
                 Class[] blacklistFragments = null;
                 String[] whitelistFragments = null;
 
-                // With null extras, or missing keys, the margins stay 0 and the four filter arrays
-                // stay null, so no filter is applied later.
+                // With null extras, or missing keys, the margins stay 0, the size stays the
+                // mediation ad size and the four filter arrays stay null, so no filter is applied
+                // later.
                 if (extras != null) {
                     marginLeft = extras.getInt("left_margin", 0);
                     marginTop = extras.getInt("top_margin", 0);
+                    // Each dimension is replaced on its own, and an unusable value never throws.
+                    width = readSizeOverride(extras, EXTRA_THUMBNAIL_WIDTH, width);
+                    height = readSizeOverride(extras, EXTRA_THUMBNAIL_HEIGHT, height);
                     // Each value must have been stored as the matching array type; any other
                     // serializable type makes the cast throw ClassCastException.
                     blacklist = (Class[]) extras.getSerializable("blacklist");
@@ -121,6 +134,8 @@
                 // listener and the banner view.
                 thumbnailAd.setCallback(new ThumbnailAdCallback(customEventBannerListener, bannerView));
 
+                // width and height hold the extras overrides when given, and the mediation ad
+                // size otherwise.
                 thumbnailAd.load(width, height);
             } else {
                 ((d.g.b.c.a.z.z.f_2) customEventBannerListener).b(0);
@@ -128,6 +143,28 @@
         } else {
             ((d.g.b.c.a.z.z.f_2) customEventBannerListener).b(0);
         }
+    }
+
+    /**
+     * Reads an optional size from the extras. The value may be stored as an int or as a String
+     * holding a decimal integer, with surrounding spaces allowed. A missing key, a value of another
+     * type, a String that does not parse, or a value of zero or less all give back the fallback.
+     */
+    private static int readSizeOverride(Bundle extras, String key, int fallback) {
+        Object value = extras.get(key);
+        int size;
+        if (value instanceof Integer) {
+            size = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return size > 0 ? size : fallback;
     }
 
     @Override
